The symptom settings dialog repeats the same two-step pattern in three places: it assigns the sex field and then separately calls the routine that refreshes the two sex buttons. The age parsing with its fallback sits inline in the OK handler next to bare 18 and 150 limits. This makes it easy for a future change to update the field without the buttons, or to read the limits wrong. Please tidy it so that choosing a sex is one step and the age limits and parsing are stated once. Behaviour must stay exactly as it is today.

Today the sex choice is spread across three places. The constructor assigns mSex = sex and a few lines later calls sexChange(). Each of the two sex button listeners also assigns mSex and then calls sexChange(). sexChange itself takes no argument. It reads the field and sets the selected state of btnMale and btnFemale through an if/else. The field and the visual state are kept in step only because every caller remembers to do both steps in order. That is exactly the kind of coupling a later edit can break.

I want one private method, selectSex(int sex), that records the value in mSex and refreshes both buttons. The constructor calls selectSex(sex) where it now calls sexChange(), and its separate mSex = sex assignment goes away. Each listener body shrinks to a single selectSex call. The if/else that sets opposite states becomes two setSelected calls driven by one comparison. btnMale is selected when mSex differs from the female value, and btnFemale when it equals it. That keeps the existing rule that 0 means female and any other value means male. A caller passing 2, for example, still gets the male button highlighted, just as it does now.

I considered sharing a single listener instance between the two sex buttons and switching on the clicked view. I am avoiding that. OnClickEffectiveListener probably carries per-instance state such as a debounce timestamp. Sharing one instance could swallow a quick tap on the second button after the first, which would be a behaviour change rather than a refactor. Two tiny listeners that each call selectSex keep today's timing exactly.

For the literal sex values I add SEX_MALE = 1 and SEX_FEMALE = 0 as private constants. The listeners then say which sex they select instead of passing bare digits. These values are what the caller receives through clickOkButton and what it passes in as its mSex, so they must not change. The constants are private and only name the existing numbers.

The OK handler currently declares tmpAge, wraps Integer.valueOf on the edit text in a try block, and falls back to -1 in the catch. Only after that does it test the range. I move the parse into a private parseAge() that returns the number or -1. The handler then reads as parse, check, report. The bounds 150 and 18 become MAX_AGE and MIN_AGE. The test keeps its exact form, tmpAge > MAX_AGE || tmpAge < MIN_AGE, so the inclusive range does not shift. I keep Integer.valueOf rather than switching to parseInt. The result is the same, and it avoids any question of a behaviour difference.

Walking examples through both versions: the text "35" parses to 35, passes the check, and goes to the listener together with the current mSex. The dialog then closes, before and after. The text "abc" throws NumberFormatException and becomes -1, which is below 18, so the message "请输入正确的年龄" shows and the dialog stays open in both versions. The boundary values 18 and 150 are accepted, and 17 and 151 are rejected, as before. A tap on the female button followed by OK now reports sex 0 through the same path, with mSex set inside selectSex instead of in the listener.

Several comments have to follow the rename. The file's header says sexChange mirrors the button states, and the constructor comment says sexChange runs once to match the passed-in sex. Both must name selectSex instead. The example comment about "35", "" and "abc" moves onto parseAge. The range comment mentions the constant names next to their values. The comment on the fields about when mSex changes stays true, because a tap still changes it immediately and OK still reports it.

Nothing visible to the activity changes. The constructor signature and the listener callback stay the same. A test should check several things. Constructing the dialog with sex 0 selects only the female button, and with 1 or any other non-zero value selects only the male button. Each button tap sets the selection and the value later reported on OK. Ages 18 and 150 reach clickOkButton, while 17, 151, empty text and "abc" keep the dialog open without calling it.

@@ -1,6 +1,6 @@
 /*
  * Modal dialog for editing an age and a sex value, prefilled from the constructor arguments. The
- * two sex buttons set mSex to 1 or 0, and sexChange mirrors that in their selected states. OK
+ * two sex buttons set mSex to 1 or 0 through selectSex, which mirrors that in their selected states. OK
  * parses the age; a value outside 18 to 150 shows a message and keeps the dialog open, otherwise
  * the age and sex go to the listener and the dialog closes. Cancel closes it without calling the
  * listener.
@@ -26,6 +26,11 @@
 	private Button btnOk;
 	private Button btnCancel;
 
+	private static final int MIN_AGE = 18;
+	private static final int MAX_AGE = 150;
+	private static final int SEX_FEMALE = 0;
+	private static final int SEX_MALE = 1;
+
 	/**
 	 * mSex changes as soon as a sex button is tapped but is reported only on OK; mAge is
 	 * overwritten only by an accepted age.
@@ -49,43 +54,32 @@
 		mContext = context;
 		mListener = listener;
 		mAge = age;
-		mSex = sex;
 
-		// sexChange runs once here so the buttons match the sex passed in before any tap.
+		// selectSex runs once here so mSex and the buttons match the sex passed in before any tap.
 		editAge.setText(String.valueOf(mAge));
-		sexChange();
+		selectSex(sex);
 
 		btnMale.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View view) {
-				mSex = 1;
-				sexChange();
+				selectSex(SEX_MALE);
 			}
 		});
 
 		btnFemale.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View view) {
-				mSex = 0;
-				sexChange();
+				selectSex(SEX_FEMALE);
 			}
 		});
 
 		btnOk.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View view) {
-				int tmpAge;
-				try {
-					// For example "35" parses to 35; "" or "abc" throw NumberFormatException and
-					// become -1, which the range check then rejects.
-					tmpAge = Integer.valueOf(editAge.getText().toString());
-				} catch (NumberFormatException e) {
-					// empty or non-numeric input is treated as an invalid age
-					tmpAge = -1;
-				}
-				// The accepted range is inclusive: 18 and 150 pass, while 17 or 151 show the
-				// message and leave the dialog open.
-				if (tmpAge > 150 || tmpAge < 18) {
+				int tmpAge = parseAge();
+				// The accepted range is inclusive: MIN_AGE (18) and MAX_AGE (150) pass, while 17
+				// or 151 show the message and leave the dialog open.
+				if (tmpAge > MAX_AGE || tmpAge < MIN_AGE) {
 					MessageUtils.showMessage(mContext, "请输入正确的年龄");
 					return;
 				}
@@ -108,14 +102,21 @@
 		});
 	}
 
-	// mSex 0 selects female, any other value selects male
-	private void sexChange() {
-		if (mSex == 0) {
-			btnMale.setSelected(false);
-			btnFemale.setSelected(true);
-		} else {
-			btnMale.setSelected(true);
-			btnFemale.setSelected(false);
+	// Records the sex and updates the buttons: 0 selects female, any other value selects male
+	private void selectSex(int sex) {
+		mSex = sex;
+		btnMale.setSelected(mSex != SEX_FEMALE);
+		btnFemale.setSelected(mSex == SEX_FEMALE);
+	}
+
+	// Returns the typed age, or -1 for invalid text. For example "35" parses to 35; "" or "abc"
+	// throw NumberFormatException and become -1, which the range check then rejects.
+	private int parseAge() {
+		try {
+			return Integer.valueOf(editAge.getText().toString());
+		} catch (NumberFormatException e) {
+			// empty or non-numeric input is treated as an invalid age
+			return -1;
 		}
 	}
 }
